The tests show that a new key is inserted and an existing seeded key is updated. They never post a key that an earlier post created, either directly or through the configuration page. Reposting a row is the normal way to correct it, so it needs cases that pin down one updated row, not a duplicate or a failure.

Today the first test posts key 9001 as a new row and 7369 as an existing one. Through the configuration page it posts 9002 once. So the update path is only exercised against a row that was seeded before the servlet ever ran. Nothing checks what happens when a client posts the same document twice, or posts a correction to a row it just created. That is the common way these pages get used. If the key lookup missed rows written in the same session or by an earlier request, the second post would either fail on the key or store a second row. No current check would catch that.

I want two cases. The first extends the configuration-page part of the first test. Right after 9002 is stored as LEE, the same empno is posted again with ename KIM. ENAME must then read KIM, and a COUNT(*) for 9002 must give "1". The second is a separate test on the plain page. It posts 9005 with ENAME FIRST and a HIREDATE, then posts 9005 again with only ENAME SECOND. The existing comment says that for an existing key "only the given SAL is updated". By the same rule the second post should change ENAME and leave HIREDATE alone. I check that with a COUNT(*) of rows for 9005 with HIREDATE IS NOT NULL, which avoids depending on how H2 renders dates. A plain count of "1" rules out a duplicate. For example, under the expected behaviour, ENAME for 9005 reads "SECOND" and both counts read "1". If a duplicate were inserted, the plain count would read "2". If the omitted HIREDATE were cleared, the second count would read "0".

I use the existing query helper rather than a new counting helper. It already returns the first column of the first row as a string, which is exactly what COUNT(*) gives. Both keys are above 9000, so restore already deletes them. The restore comment and the class header stay true.

The new test sits at the end of the class. It does not depend on test order, because restore runs after every test.

@@ -115,6 +115,11 @@
         assertTrue(run(XSQL, "/xsql/emp-config.xsql", "<employees><employee empno='9002' ename='LEE'/>"
             + "</employees>").contains("<status>success</status>"));
         assertEquals("LEE", query("SELECT ENAME FROM EMP WHERE EMPNO = 9002"));
+        // Posting key 9002 again through the configuration changes that row rather than adding one.
+        assertTrue(run(XSQL, "/xsql/emp-config.xsql", "<employees><employee empno='9002' ename='KIM'/>"
+            + "</employees>").contains("<status>success</status>"));
+        assertEquals("KIM", query("SELECT ENAME FROM EMP WHERE EMPNO = 9002"));
+        assertEquals("1", query("SELECT COUNT(*) FROM EMP WHERE EMPNO = 9002"));
     }
 
     @Test
@@ -152,4 +157,17 @@
         // An unknown report type gives an empty body.
         assertEquals("", run(EMD, "/EMDServlet", "", "type", "Nope"));
     }
+
+    @Test
+    public void repostedKeysUpdateTheRowAlreadyStored() throws Exception {
+        // The first post stores 9005. The second names the same key, so only its ENAME changes and
+        // the HIREDATE from the first post is kept.
+        assertTrue(run(XSQL, "/xsql/emp.xsql", "<EmpView><EmpViewRow><EMPNO>9005</EMPNO><ENAME>FIRST</ENAME>"
+            + "<HIREDATE>2024-01-02</HIREDATE></EmpViewRow></EmpView>").contains("<status>success</status>"));
+        assertTrue(run(XSQL, "/xsql/emp.xsql", "<EmpView><EmpViewRow><EMPNO>9005</EMPNO><ENAME>SECOND</ENAME>"
+            + "</EmpViewRow></EmpView>").contains("<status>success</status>"));
+        assertEquals("SECOND", query("SELECT ENAME FROM EMP WHERE EMPNO = 9005"));
+        assertEquals("1", query("SELECT COUNT(*) FROM EMP WHERE EMPNO = 9005"));
+        assertEquals("1", query("SELECT COUNT(*) FROM EMP WHERE EMPNO = 9005 AND HIREDATE IS NOT NULL"));
+    }
 }
